When the dragon spawns again after an earlier fight, the crystal setup is all or nothing. If even one crystal still stands anywhere within 1000 blocks of where the dragon was spawned, none are placed, so pillars whose crystals were destroyed stay empty. The search is also centred on the dragon's spawn arguments rather than on the pillars, so a dragon spawned far from the arena can add a second full set. Each pillar should get a crystal only when it is missing one. Standing crystals should be left alone and never doubled.

Today the procedure teleports the entity to (0, 140, 20), sets the dive flag, places the tower feature and clears dragondead. It then queues one tick of work that runs a single query: a zero-size box moved to (x, y, z) and inflated by 1000, asking for any CrystalEntity. Only if that query is empty does it spawn all eight crystals, at (70, t1 + 51, 70), (-70, t2 + 51, 70), (70, t3 + 51, -70), (-70, t4 + 51, -70), (-120, t5 + 51, 0), (0, t6 + 51, -120), (0, t7 + 51, 120) and (120, t8 + 51, 0).

That single check causes two problems. It is all or nothing: one surviving crystal anywhere in the 2001-block box suppresses every spawn, so a rematch after a partial fight starts with whatever was left over. It is also centred on the spawn arguments x, y, z. These are the entity's position before the teleport, since the entity passes its own getX, getY and getZ. A dragon spawned more than 1000 blocks from the arena therefore sees no crystals and places all eight again, even on pillars that still have one.

What I want is a per-pillar check. For each of the eight positions, I query for a CrystalEntity in a small box around that exact spawn point and spawn a crystal only if the box is empty. This fills gaps, prevents duplicates and makes the result independent of where the dragon was first spawned. I put it in a private static helper that takes the ServerLevel and the three coordinates. It builds the same kind of box the current code uses (a zero box moved to the point and inflated) and calls BbvModEntities.CRYSTAL.get().spawn with BlockPos.containing and MobSpawnType.MOB_SUMMONED, exactly as the existing calls do. The queued lambda then becomes one ServerLevel check and eight helper calls. That also removes the eight repeated instanceof tests.

For the radius I add a private constant, CRYSTAL_CHECK_RADIUS, set to 8. The box then spans 17 blocks on each axis around a pillar's spawn point. One of the closest pairs of pillars is (70, 70) and (120, 0), which are 50 blocks apart in x and 70 in z, so no box can see a neighbour's crystal. A crystal probably stays where it was summoned. If CrystalEntity has gravity or movement, it could drift away, and 8 blocks leaves room for settling onto the pillar top. Keeping the radius as a named constant makes it easy to tune without touching the logic.

I considered keeping the 1000-block check and only re-centring it on the origin. That fixes the duplicate case but still leaves partially cleared arenas empty, which is the main gap. I also considered an overload of execute with a flag to choose between the two behaviours. However, the only caller is the entity's own spawn hook, which passes (world, x, y, z, this), so a flag would have nobody to set it. The signature of execute stays as it is.

The map variables t1 through t8 are now read once into a local before the eight calls instead of once per spawn. Spawning a crystal probably does not change them, so the positions are the same. The local named _vars does not clash with the earlier _vars, which lives only inside its own block before the lambda. The teleport, the dive flag, the tower placement, the dragondead reset and sync, and the one-tick delay all stay as they are. The header comment and the comment inside the lambda described the old rule, so both have to be rewritten to describe the per-pillar one.

Two examples. On a first spawn with no crystals anywhere, the old lines see an empty 1000-block query and place eight crystals. The new lines find every pillar box empty and also place eight. On a second spawn after three crystals were destroyed, the old lines find five survivors and place nothing. The new lines find the five pillars occupied and place exactly three, on the empty ones. A dragon spawned 1500 blocks away with all eight crystals standing gets eight duplicates today and none with the new lines.

A test should pin down these cases: an empty arena yields eight crystals, a fully stocked arena yields none no matter where the spawn arguments point, and a partially cleared arena yields exactly the missing count with one crystal at each pillar afterwards. It should also confirm that a crystal standing on one pillar does not suppress its nearest neighbour.

@@ -2,8 +2,9 @@
  * Sets up a dragon fight when the entity first spawns. It moves the entity to (0, 140, 20), sets
  * the dive flag on a TheEnderDragonEntity, places the bbv:dragontower_2 feature at the origin at
  * height forevervar, then clears the dragondead map variable and syncs it. One queued tick later
- * it spawns eight crystals, but only if no CrystalEntity is within 1000 blocks of the original
- * spawn position.
+ * it places a crystal on each of the eight pillars that has no CrystalEntity within
+ * CRYSTAL_CHECK_RADIUS of its spawn point, so crystals destroyed earlier are restored while
+ * standing ones are left alone.
  */
 package net.mcreator.bbv.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheEnderDragonOnInitialEntitySpawnProcedure {
+	// Half-width of the box searched around each pillar's crystal spawn point. The pillars lie at
+	// least 50 blocks apart on some axis, so a box of this size never sees a neighbour's crystal.
+	private static final double CRYSTAL_CHECK_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,27 +56,25 @@
 			_vars.syncData(world);
 		}
 		BbvMod.queueServerWork(1, () -> {
-			// x, y and z are the spawn arguments, not the teleport target. The zero-size box moved
-			// there and inflated by 1000 spans 2001 blocks on each axis. Finding any crystal skips
-			// all eight spawns, so a repeated spawn does not duplicate them.
-			if (world.getEntitiesOfClass(CrystalEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(70, BbvModVariables.MapVariables.get(world).t1 + 51, 70), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(-70, BbvModVariables.MapVariables.get(world).t2 + 51, 70), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(70, BbvModVariables.MapVariables.get(world).t3 + 51, -70), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(-70, BbvModVariables.MapVariables.get(world).t4 + 51, -70), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(-120, BbvModVariables.MapVariables.get(world).t5 + 51, 0), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(0, BbvModVariables.MapVariables.get(world).t6 + 51, -120), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(0, BbvModVariables.MapVariables.get(world).t7 + 51, 120), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					BbvModEntities.CRYSTAL.get().spawn(_level, BlockPos.containing(120, BbvModVariables.MapVariables.get(world).t8 + 51, 0), MobSpawnType.MOB_SUMMONED);
+			// Each pillar is checked on its own around its crystal spawn point, not around the
+			// spawn arguments. A pillar that still has a crystal is skipped, so a repeated spawn
+			// restores destroyed crystals without duplicating the ones still standing.
+			if (world instanceof ServerLevel _level) {
+				BbvModVariables.MapVariables _vars = BbvModVariables.MapVariables.get(world);
+				spawnCrystalIfMissing(_level, 70, _vars.t1 + 51, 70);
+				spawnCrystalIfMissing(_level, -70, _vars.t2 + 51, 70);
+				spawnCrystalIfMissing(_level, 70, _vars.t3 + 51, -70);
+				spawnCrystalIfMissing(_level, -70, _vars.t4 + 51, -70);
+				spawnCrystalIfMissing(_level, -120, _vars.t5 + 51, 0);
+				spawnCrystalIfMissing(_level, 0, _vars.t6 + 51, -120);
+				spawnCrystalIfMissing(_level, 0, _vars.t7 + 51, 120);
+				spawnCrystalIfMissing(_level, 120, _vars.t8 + 51, 0);
 			}
 		});
 	}
+
+	private static void spawnCrystalIfMissing(ServerLevel level, double x, double y, double z) {
+		if (level.getEntitiesOfClass(CrystalEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(CRYSTAL_CHECK_RADIUS), e -> true).isEmpty())
+			BbvModEntities.CRYSTAL.get().spawn(level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
 }
